The push handler only counts a notification when "count" arrives as a JSON string. A numeric count such as 3 is dropped, and so is a push with no count at all, including a logout push. Numeric counts should be accepted too, and a missing count should mean one new message, so the counters and badge stay right.

When a notification is received, the handler wraps the extra in brackets, takes the object at index 0, and casts both jb.get("type") and jb.get("count") to String. The code's own comment says the count cast accepts only a JSON string. A server that sends "count": 3 produces an Integer, so the cast throws a ClassCastException. A push with no "count" key makes jb.get throw a JSONException. Either way the catch swallows it, and no counter is saved. The count is read before the type is checked, so even a "系统登出" push, which never uses the count, is skipped when the count is missing, and the stored data is not deleted.

I want a small private static readCount(JSONObject) that returns an int. It uses jb.opt("count"), which returns null for a missing key instead of throwing, and treats a missing count as 1. An Integer is returned as it is, and anything else is cast to String and parsed as before. Then the three branches add count directly instead of calling Integer.parseInt(count). I could replace the cast with the coercing jb.getString("count") and keep the String. That still fails on a missing key and would turn 2.5 into "2.5". Centralising the rule in one helper keeps the three branches simple. I deliberately avoid Number.intValue(), so fractional or long values are not silently truncated.

Edge cases: "abc" still fails in Integer.parseInt, and "count": null yields JSONObject.NULL, whose String cast fails. A Double fails the same cast. All of these still end in the catch with nothing saved, as they do now. The type handling is unchanged. The comment above the casts has to be rewritten, because the count half of it becomes false. A test should cover a numeric count, a string count, a missing count on a counter type, and a missing count on a logout push.

Examples: with a stored gonggao of 2 and a "系统公告" push whose count is the number 3, the current code throws and leaves 2. The new code saves 5 and updates the badge. A "系统登出" push with no count currently changes nothing. With the change, it deletes "jpushnotify" and "empinfo" and recomputes the badge.

@@ -75,28 +75,28 @@
 				String jpush_info="["+extra+"]";
 				JSONArray jsonArray = new JSONArray(jpush_info);
 				JSONObject jb=(JSONObject) jsonArray.get(0);
-				// Both casts need JSON strings: a count sent as the number 3 is an Integer and
-				// throws, while "3" parses and is added below.
+				// The type cast needs a JSON string. The count may be a string ("3") or a whole
+				// number (3), and a push without a count is taken as one message.
 				String type=(String) jb.get("type");//消息类型
-				String count=(String) jb.get("count");//消息数量
+				int count=readCount(jb);//消息数量
 				
 				
 				if(type.equals("系统公告")){
 			    		JPushNotify jPushNotify=iniJPushNotify(context);
 			    		// Example: a stored gonggao of 2 plus count "3" saves 5. The badge update
 			    		// must follow saveObject, because applyCount reloads the stored object.
-			    		jPushNotify.setGonggao(jPushNotify.getGonggao()+Integer.parseInt(count));
+			    		jPushNotify.setGonggao(jPushNotify.getGonggao()+count);
 			        	ObjectHelper.saveObject("jpushnotify", jPushNotify, context);
 			        	JPushShortcutBadger.applyCount(context);
 			        	
 			        }else if(type.equals("我的流程")){
 			        	JPushNotify jPushNotify=iniJPushNotify(context);
-			        	jPushNotify.setMyFlow(jPushNotify.getMyFlow()+Integer.parseInt(count));
+			        	jPushNotify.setMyFlow(jPushNotify.getMyFlow()+count);
 			        	ObjectHelper.saveObject("jpushnotify", jPushNotify, context);
 			        	JPushShortcutBadger.applyCount(context);
 			        }else if(type.equals("流程审批")){
 			        	JPushNotify jPushNotify=iniJPushNotify(context);
-			        	jPushNotify.setFlow(jPushNotify.getFlow()+Integer.parseInt(count));
+			        	jPushNotify.setFlow(jPushNotify.getFlow()+count);
 			        	ObjectHelper.saveObject("jpushnotify", jPushNotify, context);
 			        	JPushShortcutBadger.applyCount(context);
 			        }else if(type.equals("系统登出")){
@@ -191,6 +191,21 @@
 	}
 
 	/**
+	 * Reads the "count" extra. A JSON whole number is used as it is, a string such as "3" is
+	 * parsed, and a missing count means one new message. Other values still throw.
+	 */
+	private static int readCount(JSONObject jb) {
+		Object value = jb.opt("count");
+		if (value == null) {
+			return 1;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return Integer.parseInt((String) value);
+	}
+
+	/**
 	 * Loads the saved counters, or starts a fresh JPushNotify when none is stored; the cast
 	 * assumes whatever sits under "jpushnotify" is a JPushNotify.
 	 */
